The socket server tests cover one client at a time and a single frame split across exactly two writes. Nothing checks that several frames arriving in one write are all reported in the order they were sent. Nothing checks that a frame trickling in over many small reads is put back together. Nothing checks that two clients connected at once are both served, both recorded in the server's clients table, and both removed when they close. These are the situations a real client population produces, so the suite should pin each of them down.

The test class starts a SocketServer on a free port with a Recorder processor. Recorder pushes each received frame id, and a "<port> disconnected" line, onto a static queue that every test shares. The await helper polls that queue, five seconds per poll, and passes over anything that does not match. Two of the three existing tests exercise one client each, and the third opens a second connection only to wake the accept loop. One closes a client and checks that the private clients map empties. One writes a whole frame plus the start of a second, then the rest. The last stops the loop and checks that the port is refused.

That leaves clear gaps in what the framing and bookkeeping are shown to do. The split test proves that a tail left over from one read is joined to the next read once. It says nothing about a frame spread over many reads, where the leftover has to grow several times before it closes. It also sends only two frames. A loop that handles the first frame of a buffer and then keeps only an unterminated tail would pass it, as would a loop that handles the last complete frame and drops the earlier ones. And because no test checks the table with more than one client, a clients table that keeps one entry, or removes the wrong one on disconnect, could still pass as long as the lone entry goes.

I want three new cases. The first puts three complete frames into one write. The second sends a frame one character per write. The third connects two clients, has each send a frame, checks the table holds both, closes both, and checks that both disconnects are reported and the table ends empty.

The ordering check can rest on await as it stands, because await consumes what it skips. For the ids m1, m2, m3 awaited in that order, the correct arrival order m1, m2, m3 makes each await return true. If m2 arrived before m1, the first await would consume m2 on its way to m1. The second await would then find nothing and give up after five seconds, so the assertion fails. Awaiting in order therefore catches both a lost frame and a reordered one, and I need no extra machinery for the first case.

The two-client case is different. The two processors run independently, so their frames, and later their disconnects, can reach the queue in either order. Plain sequential await would throw away the other client's event while looking for the first, and then wait in vain. So I add a helper that takes several wanted events and removes each from a set as it turns up, in any order. It still passes over strangers, and it returns true once the set is empty. It uses the same five-second poll, so it gives up only after five seconds with no event at all. That matches the semantics the existing await comment describes, which keeps the two helpers easy to reason about side by side.

The reflection that reads the private clients map is currently written inline in the disconnect test, along with a polling loop that waits up to about five seconds for the map to empty. The new two-client test needs the same read and the same kind of wait, once for two entries and once for none. I pull the reflection into a small clients(server) helper, and turn the loop into a settle helper that polls every 100 ms, at most 50 times, until the map reaches a given size. The existing test then calls these helpers. Its assertion stays exactly as it was: still isEmpty, still the "entry kept" message. I only move the mechanics, and I reword its comment so it names settle as what does the polling. A local variable called clients beside a method called clients is legal Java, because methods and variables live in separate namespaces.

For the character-at-a-time case, the frame is {id:"slow", action:"", data:""}, which is 31 characters. The test writes each one separately with a 20 ms pause, so the whole frame takes roughly 620 ms to arrive. Small writes on an unacknowledged connection can be coalesced by Nagle's algorithm, which would quietly turn "many reads" back into a few. So the client socket gets setTcpNoDelay(true), a plain java.net.Socket call. The server still gets no guarantee of one byte per read, but the frame will almost certainly span many more reads than the two-read case already covers. That is the point of the test.

Ids need care because the queue is static and shared. An id like "a" left over from the split test could satisfy a later await for "a" in another test. So every new frame uses an id no other test uses: m1, m2 and m3, slow, one and two. Disconnect events are keyed by the client's local port, and two clients open at the same time never share a local port, so those stay distinguishable too.

On the table size while both clients are connected: the server probably registers a client when it accepts the connection, before its processor reads anything. Seeing both frame ids therefore implies both entries exist. Even so, I let settle poll for size 2 before asserting, so a table updated slightly behind the processors does not cause a flaky failure. I assert with assertEquals and include the map in the message, which needs a new static import of assertEquals. The awaitAll helper needs java.util.Arrays, HashSet and Set. The file already uses raw collection types (the queue is a raw BlockingQueue), so the set stays raw as well.

After the two disconnects are reported, settle polls for size 0 and the same "entry kept" style assertion follows. This is what a wrong-key removal would break. If closing the second client removed the first client's entry, or removed nothing, the map would not empty and the message would show which entry is left. With the present code and one client, such a bug is invisible. With the new test and two clients, the size-2 check proves both were recorded, and the size-0 check proves each disconnect removed its own entry.

Cleanup follows the pattern of the existing tests. Each new test closes its client sockets in finally, then calls setStop and interrupt on the server. In the two-client test the sockets are closed once in the body to trigger the disconnects and again in finally in case an earlier assertion failed. Closing an already closed Socket does nothing, so the double close is safe. Every new test carries the same 30-second JUnit timeout as the others. The worst case is a few five-second waits, which stays well inside that.

I place the frame tests right after the existing split test, since they extend the same concern, and put the two-client test at the end of the class. The helpers sit next to await, where readers already look for queue and polling utilities. No existing check is loosened. The disconnect test asserts exactly what it did before, and the port-release test is untouched.

What these tests pin down together: every complete frame in a buffer is delivered, in order. A frame is assembled no matter how many reads it takes. Concurrent clients each get an entry. Each disconnect is reported with its own port and removes only its own entry.

@@ -6,6 +6,7 @@
  */
 package com.quavoto.sso.server.socket;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,7 +16,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.channels.SocketChannel;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +68,31 @@
 			if (event.equals(next)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Waits for all the events in any order, passing over those of other tests; like await, it
+	 * gives up only after 5 seconds without any event.
+	 */
+	private static boolean awaitAll(String... wanted) throws InterruptedException {
+		Set missing = new HashSet(Arrays.asList(wanted));
+		Object next;
+		while (!missing.isEmpty() && (next = events.poll(5, TimeUnit.SECONDS)) != null) {
+			missing.remove(next);
+		}
+		return missing.isEmpty();
+	}
+
+	/** The clients map is private, so reflection reads it. */
+	private static Map clients(SocketServer server) throws Exception {
+		Field field = SocketServer.class.getDeclaredField("clients");
+		field.setAccessible(true);
+		return (Map) field.get(server);
+	}
+
+	/** Polls for up to about 5 seconds until the map holds size entries, as it may trail events. */
+	private static void settle(Map clients, int size) throws InterruptedException {
+		for (int i = 0; clients.size() != size && i < 50; i++) Thread.sleep(100);
 	}
 
 	private SocketServer start() throws Exception {
@@ -104,12 +133,9 @@
 			client.close();
 			assertTrue("no disconnect reported", await(clientPort + " disconnected"));
 
-			// The clients map is private, so reflection reads it.
-			Field field = SocketServer.class.getDeclaredField("clients");
-			field.setAccessible(true);
-			Map clients = (Map) field.get(server);
-			// Removal may trail the disconnect event, so the test polls for up to about 5 seconds.
-			for (int i = 0; !clients.isEmpty() && i < 50; i++) Thread.sleep(100);
+			Map clients = clients(server);
+			// Removal may trail the disconnect event, so settle polls for up to about 5 seconds.
+			settle(clients, 0);
 			assertTrue("entry kept: " + clients, clients.isEmpty());
 		} finally {
 			server.setStop();
@@ -128,6 +154,46 @@
 			assertTrue(await("a"));
 			send(client, "ion:\"\", data:\"\"}");
 			assertTrue("second message lost", await("b"));
+		} finally {
+			client.close();
+			server.setStop();
+			server.interrupt();
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void severalFramesInOneWriteAreEachReportedInOrder() throws Exception {
+		SocketServer server = start();
+		Socket client = connect();
+		try {
+			// await passes over what it does not match, so awaiting the ids in order fails if a
+			// frame is lost or reported out of order.
+			send(client, "{id:\"m1\", action:\"\", data:\"\"}{id:\"m2\", action:\"\", data:\"\"}"
+					+ "{id:\"m3\", action:\"\", data:\"\"}");
+			assertTrue("first frame lost", await("m1"));
+			assertTrue("second frame lost", await("m2"));
+			assertTrue("third frame lost", await("m3"));
+		} finally {
+			client.close();
+			server.setStop();
+			server.interrupt();
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void aFrameSentOneCharacterAtATimeIsReported() throws Exception {
+		SocketServer server = start();
+		Socket client = connect();
+		try {
+			// Without Nagle's algorithm and with a pause after each character, the frame spreads
+			// over many reads instead of the two the split test covers.
+			client.setTcpNoDelay(true);
+			String frame = "{id:\"slow\", action:\"\", data:\"\"}";
+			for (int i = 0; i < frame.length(); i++) {
+				send(client, frame.substring(i, i + 1));
+				Thread.sleep(20);
+			}
+			assertTrue("frame lost", await("slow"));
 		} finally {
 			client.close();
 			server.setStop();
@@ -159,4 +225,34 @@
 			if (last != null) last.close();
 		}
 	}
+
+	@Test(timeout = 30000)
+	public void twoClientsAreServedAtOnceAndBothLeaveTheTable() throws Exception {
+		SocketServer server = start();
+		Socket first = connect();
+		Socket second = connect();
+		try {
+			send(first, "{id:\"one\", action:\"\", data:\"\"}");
+			send(second, "{id:\"two\", action:\"\", data:\"\"}");
+			// Each client has its own processor, so either frame may be reported first.
+			assertTrue("a frame lost", awaitAll("one", "two"));
+			Map clients = clients(server);
+			settle(clients, 2);
+			assertEquals("entries: " + clients, 2, clients.size());
+
+			int firstPort = first.getLocalPort();
+			int secondPort = second.getLocalPort();
+			first.close();
+			second.close();
+			assertTrue("a disconnect missing",
+					awaitAll(firstPort + " disconnected", secondPort + " disconnected"));
+			settle(clients, 0);
+			assertTrue("entry kept: " + clients, clients.isEmpty());
+		} finally {
+			first.close();
+			second.close();
+			server.setStop();
+			server.interrupt();
+		}
+	}
 }
